The shared-renting tests only ever let the server accept what the user sends. A new post with a house (3127), a completed profile (3117) and a comment (3139) are each checked on the happy path only. Nothing shows what happens when the server refuses one of them. The user must not lose a long form they filled in: the screen should stay open, keep what was typed and send it all again on the next try. Cover the refused-then-retried path for all three screens, alongside the join form, which already has such a case.

Today the file has one case where a send is refused and then retried. In `joinFromTheDetail` the app gets 3133 answered with -8, the test waits for the toast "不可重复加入合租", then answers 0 and expects `join::isFinishing`. The other screens that send something have no such case. `postWithAHouseAndItsRoom` answers 3127 with `OK` and goes straight to `idleUntil("posted", post::isFinishing)`. `incompleteUserCompletesInformationFirst` answers 3117 with `OK` and waits for `info::isFinishing`. The comment sent from `PublishCommentActivity` is only ever answered with `OK` in `listSearchDetailAndComments`. In `refusalsAndFailuresAreShown` it never reaches the server, because it is too short.

These three forms are the ones where a failure hurts the user most. The post carries a title, a kind, a village, a room with an uploaded picture and a wished-for roommate with a head picture. The profile carries a head picture, name, phone, QQ and four list choices. If a refused answer closed the screen, or if the retry sent a form that had lost its rooms, nothing in the suite would notice.

The obstacle is cost. Filling the post takes more than fifty lines in `postWithAHouseAndItsRoom`: the kinds dialog, the village search screen, the room screen with `pickPicture`, the roomie screen with its own upload. The profile form in `incompleteUserCompletesInformationFirst` also needs a file written to the cache dir, a `MatrixCursor` row, an HTTP upload answer and four dialog picks. Copying either block into a second test would double the most fragile part of the file.

So I turn each filled form into a private helper. The existing test keeps its assertions and only calls the helper. For the post, everything from `fightTab()` up to the check that `roomie_list_ll` has one child becomes `readyPost()`, which returns the `FightRentHaveHouseNewActivity` ready to submit. `postWithAHouseAndItsRoom` then answers 3127 with `OK`, submits and runs the same checks on title, villageId, unionType, rentMoney, houseLabel, sex and roommateLabel as before.

For the profile, the first part of `incompleteUserCompletesInformationFirst` stays in the test. That part is the `publishFigthRent` choice with a complete profile leading to `LaunchNoHomeRent`. The second choice with an incomplete profile, through the last dialog pick, becomes `filledInformation(main)`. The "请传入图片" toast check and the uploaded-bytes check stay inside the helper, so every run of it keeps those checks.

I could have built the helpers the other way: keep the test bodies where they are and move the submit part to the top. Placing each helper directly above its test, with the body running on into the test's tail, keeps the file order and the review small. No check moves out of a test that had it.

The new post case answers 3127 with -1 and an empty entity, the same shape `refusalsAndFailuresAreShown` uses for the failing 3136. It taps submit and waits until `mServer.lastRequest(3127)` is non-null, then idles 200 ms as the file already does elsewhere. It then asserts that the post is not finishing and that `room_list_ll` and `roomie_list_ll` each still hold one child. After that it answers 0 with `OK`, submits again and waits for `isFinishing`.

In the post case, the last 3127 request must carry the title "望京两居招室友" and one entry each in `rentHouseListInfo` and `rentRoommateListInfo`. That pins down the point of the case: the retry sends the whole form again, not an empty one.

The profile case follows the same pattern with 3117. After the refusal the screen is not finishing and `editname` still reads "王小明". After the accepted retry the last request's `realName` is "王小明", and the next started activity is `FightRentHaveHouseNewActivity`, exactly as in the happy path.

I deliberately do not assert that nothing was started after the refusal. Inside the helper the gallery pick consumes one started intent, and I would be guessing whether the screen starts anything else. Asserting only what the happy path already proves keeps the case honest.

The comment case opens `detail(POST)`. That is someone else's post, `userId` "u7", so commenting is allowed. Like the own-post branch of the refusals test, it waits for 3143 and idles 200 ms before tapping `btnPublish`. It types "想和你一起拼租这套房", which is ten characters, so the length toast from the refusals test cannot be what stops it. It answers 3139 with -1 and taps `supportBarRight`, then waits for the request. It then checks that the screen is still open and that `commentEdit` still holds the text. On the retry it answers `OK` and expects the screen to finish, with `unionRentId` "r1" and the same comment sent. The refusals test shows that publishing does not ask 3145, so no profile answer is needed.

Take two examples. Answer 3127 with -1 and tap submit. Under the present lines no case takes this path. Under the new lines the post must stay open with one room and one roomie, and the following accepted submit must send one of each. Answer 3139 with -1 for "想和你一起拼租这套房". Today only the short "不错" failure is covered, and that never reaches the server. Now the refused send must leave the text in place and the retry must deliver it unchanged.

One edge I need to respect is lambdas. The helpers return the activity, and the tests use `post::isFinishing` and `info::isFinishing` on locals that are assigned once, so they stay effectively final. `filledInformation(fightTab())` is fine as a nested call, because the helper receives the main screen and does the publish choice itself.

Callers elsewhere use only `inBeijing()` and `pickPicture(...)`. Both keep their signatures and behaviour, and no import changes, since `assertFalse`, `assertNull` and `JsonObject` are already in use. No existing check is dropped or loosened. Each one still runs in the same order within its test; only its place in the file changes. The new cases add checks on screens that had none for the refused path.

@@ -192,8 +192,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void postWithAHouseAndItsRoom() {
+    /**
+     * The form of a post with a house, filled: title, kind, village, one room with its picture and
+     * one wished-for roommate; only the submit is left.
+     */
+    private FightRentHaveHouseNewActivity readyPost() {
         TenantMainActivity main = fightTab();
         publishChoice(main, R.id.publishFigthRentHouse, true);
         FightRentHaveHouseNewActivity post = next(main, FightRentHaveHouseNewActivity.class);
@@ -254,7 +257,12 @@
         tap(roomie.findViewById(R.id.finish));
         shadowOf(post).receiveResult(request.intent, shadowOf(roomie).getResultCode(), shadowOf(roomie).getResultIntent());
         assertEquals(1, ((ViewGroup) post.findViewById(R.id.roomie_list_ll)).getChildCount());
-
+        return post;
+    }
+
+    @Test
+    public void postWithAHouseAndItsRoom() {
+        FightRentHaveHouseNewActivity post = readyPost();
         mServer.answer(3127, 0, OK);
         tap(post.findViewById(R.id.supportBarSubmit));
         idleUntil("posted", post::isFinishing);
@@ -271,10 +279,30 @@
     }
 
     @Test
-    public void incompleteUserCompletesInformationFirst() {
-        TenantMainActivity main = fightTab();
-        publishChoice(main, R.id.publishFigthRent, true);
-        assertEquals(LaunchNoHomeRent.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    public void aRefusedPostStaysOpenAndIsSentAgainWhole() {
+        FightRentHaveHouseNewActivity post = readyPost();
+        mServer.answer(3127, -1, "");
+        tap(post.findViewById(R.id.supportBarSubmit));
+        idleUntil("refused", () -> mServer.lastRequest(3127) != null);
+        ScreenRig.idleFor(200);
+        assertFalse(post.isFinishing());
+        assertEquals(1, ((ViewGroup) post.findViewById(R.id.room_list_ll)).getChildCount());
+        assertEquals(1, ((ViewGroup) post.findViewById(R.id.roomie_list_ll)).getChildCount());
+
+        mServer.answer(3127, 0, OK);
+        tap(post.findViewById(R.id.supportBarSubmit));
+        idleUntil("posted", post::isFinishing);
+        JsonObject sent = mServer.lastRequest(3127).json();
+        assertEquals("望京两居招室友", sent.get("title").getAsString());
+        assertEquals(1, sent.getAsJsonArray("rentHouseListInfo").size());
+        assertEquals(1, sent.getAsJsonArray("rentRoommateListInfo").size());
+    }
+
+    /**
+     * The user with an incomplete profile chooses a post with a house and fills the whole profile:
+     * a head picture uploaded over HTTP, name, phone, QQ and the four list choices; only the submit is left.
+     */
+    private CompleteInformationActivity filledInformation(TenantMainActivity main) {
         publishChoice(main, R.id.publishFigthRentHouse, false);
         CompleteInformationActivity info = next(main, CompleteInformationActivity.class);
         tap(info.findViewById(R.id.supportBarInfo));
@@ -305,6 +333,15 @@
             tap(info.findViewById(id));
             ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, 0, 0);
         }
+        return info;
+    }
+
+    @Test
+    public void incompleteUserCompletesInformationFirst() {
+        TenantMainActivity main = fightTab();
+        publishChoice(main, R.id.publishFigthRent, true);
+        assertEquals(LaunchNoHomeRent.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        CompleteInformationActivity info = filledInformation(main);
         mServer.answer(3117, 0, OK);
         tap(info.findViewById(R.id.supportBarInfo));
         idleUntil("completed", info::isFinishing);
@@ -312,6 +349,23 @@
         assertEquals("王小明", sent.get("realName").getAsString());
         assertEquals("13900139000", sent.get("mobile").getAsString());
         assertEquals("12345678", sent.get("qq").getAsString());
+        assertEquals(FightRentHaveHouseNewActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedProfileStaysOpenAndIsSentAgain() {
+        CompleteInformationActivity info = filledInformation(fightTab());
+        mServer.answer(3117, -1, "");
+        tap(info.findViewById(R.id.supportBarInfo));
+        idleUntil("refused", () -> mServer.lastRequest(3117) != null);
+        ScreenRig.idleFor(200);
+        assertFalse(info.isFinishing());
+        assertEquals("王小明", text(info, R.id.editname));
+
+        mServer.answer(3117, 0, OK);
+        tap(info.findViewById(R.id.supportBarInfo));
+        idleUntil("completed", info::isFinishing);
+        assertEquals("王小明", mServer.lastRequest(3117).json().get("realName").getAsString());
         assertEquals(FightRentHaveHouseNewActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -465,4 +519,26 @@
         assertNull(mServer.lastRequest(3145));
         assertNull(mServer.lastRequest(3139));
     }
+
+    @Test
+    public void aRefusedCommentKeepsItsTextAndIsSentAgain() {
+        FightRentDetailActivity detail = detail(POST);
+        idleUntil("join status", () -> mServer.lastRequest(3143) != null);
+        ScreenRig.idleFor(200);
+        tap(detail.findViewById(R.id.btnPublish));
+        final PublishCommentActivity publish = next(detail, PublishCommentActivity.class);
+        type(publish, R.id.commentEdit, "想和你一起拼租这套房");
+        mServer.answer(3139, -1, "");
+        tap(publish.findViewById(R.id.supportBarRight));
+        idleUntil("refused", () -> mServer.lastRequest(3139) != null);
+        ScreenRig.idleFor(200);
+        assertFalse(publish.isFinishing());
+        assertEquals("想和你一起拼租这套房", text(publish, R.id.commentEdit));
+
+        mServer.answer(3139, 0, OK);
+        tap(publish.findViewById(R.id.supportBarRight));
+        idleUntil("published", publish::isFinishing);
+        assertEquals("r1", sent(3139, "unionRentId"));
+        assertEquals("想和你一起拼租这套房", sent(3139, "comment"));
+    }
 }
